The subscriptions list reloads every time the screen resumes, and each reload throws away the user's place. Someone scrolled halfway down who opens the tag screen and comes back lands at the top again. Resumes can also come in quick succession, so two loads may be in flight at once. Whichever answer arrives last wins, even if it is the older one, so the list can end up showing stale subscriptions, or a toast can report an error for a load that has already been replaced. A reload should keep the scroll position and only apply the newest answer.

The activity calls initData from onResume, so every return to the screen starts a new RetrofitRequest.Mysub call. When a response arrives, onSuccess builds a fresh LinearLayoutManager, sets it on the recycler, builds a new MySubAdapter from the returned list and sets that too. onError shows the server's message in a short toast. Nothing records which request a callback belongs to. Nothing from the previous layout survives either, because the layout manager is replaced.

The first problem is the scroll position. A new LinearLayoutManager has no anchor, so after every reload the list is laid out from row 0. Take a user who has scrolled so that row 12 is at the top, taps putquest, and comes back. onResume fires, the response arrives, and the recycler jumps to the top. The comment in onSuccess says the list is rebuilt from scratch and no rows are kept. That is true, and it is exactly why the position is lost.

The second problem is ordering. onResume can fire several times in a short span, for example when the user opens LabelActivity and backs out quickly, or when a dialog or the recent-apps screen briefly covers the activity. Each resume starts its own request, and the network does not promise answers in order. Suppose request one starts, the user leaves and comes back, and request two starts. If request two answers first and request one answers afterwards, today's code applies request one last, so the screen shows the older subscription state. The same applies to errors: a slow failure of request one after request two has succeeded still pops a toast, which suggests the visible list failed to load when it did not.

For the ordering I keep an int field, requestSeq. initData increments it immediately before calling Mysub and captures the value in a final local, seq, which the anonymous ApiDataCallBack can read. Both onSuccess and onError return early when seq no longer equals requestSeq. In the example above, request one gets seq 1 and request two gets seq 2. When request one's late answer arrives, requestSeq is 2, so it is ignored and the list from request two stays. A late error from request one is also ignored and shows no toast. Everything runs on the main thread: initData is called from onResume, and the callbacks probably come back on the main thread too, since they already touch views. So a plain int is enough and needs no synchronisation.

I considered cancelling the previous call instead of ignoring its answer. Mysub hands back nothing I can cancel from here, and I do not want to change the request helper's signature for this. A generation counter keeps the fix inside this activity. The call pattern stays exactly as it is, and the requests still go out; only what happens to their answers changes.

For the scroll position, the code suggests two options. One is to move the adapter to a field and feed it new data. I do not know what MySubAdapter offers beyond its constructor, so I keep building a new adapter per response, as the code does today. The other is to keep one LinearLayoutManager for the life of the activity and carry its state across the adapter swap. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. I save the state just before setAdapter and restore it just after. The restored state is held as pending and applied on the next layout pass, which setAdapter has already requested. So the new adapter's rows are laid out from the saved anchor instead of from the top. The state object is a Parcelable, so one import is needed.

I create the layout manager lazily in onSuccess, on the first response, and keep it in a field. I do this instead of creating it in initView so the change does not depend on when the base class calls initView relative to the first resume. Creating it lazily means the recycler gets a layout manager at the same point in time as today, the first successful response. Every later response reuses it.

On the first load the layout manager has no children. Its saved state then carries no anchor, and restoring it leaves the layout to start from the top, so first display behaves as it does now. If the list has shrunk since the last load, for example the user unsubscribed from several tags in LabelActivity, the saved anchor position may be past the new item count. LinearLayoutManager discards a pending position that is out of range and lays out from the top, so a shorter list does not break anything. It simply falls back to today's behaviour. If the list is still long enough, the user sees the same row at the top as before, even though the adapter object is new.

Neither the putquest listener being reattached in initData nor the toast text changes. The error toast still uses the activity as context and the server's message as text. It is only skipped for superseded requests, and the comment there is extended to say so. The comment in onSuccess that claims the layout manager is replaced on every response becomes false, so I rewrite it to say that only the adapter is rebuilt and the scroll state is carried over. I also extend the note in onResume about repeated resumes, since that is where overlapping requests come from. Nothing about the request itself, the ArticleBeen shape, or the adapter's constructor call changes. The Robolectric setup that builds and sets up the activity is unaffected. The view bindings keep their names and types because the fields they target stay as they are, and the two new fields are private.

A test should pin down both behaviours. The first would drive two resumes, hold the first request's callback, complete the second, then complete the first with a different list. It should check that the recycler's adapter still reflects the second list and that no toast was shown for a late error from the first. The second would load a list long enough to scroll, scroll to a known position, resume the activity, deliver the same list again, and check that findFirstVisibleItemPosition on the layout manager still reports that position instead of 0. A third, smaller case would deliver a shorter list after scrolling past its end and check that the list lays out from the top without a crash.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,12 @@
     @BindView(R.id.share)
     ImageView share;
 
+    // Created on the first response and kept for the lifetime of the activity, so the scroll
+    // position can be carried across reloads.
+    private LinearLayoutManager layoutManager;
+    // Incremented for every request; only the answer to the newest request is applied.
+    private int requestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_sub;
@@ -65,23 +72,39 @@
                 startActivity(intent);
             }
         });
+        final int seq = ++requestSeq;
         RetrofitRequest.Mysub(new ApiDataCallBack<ArticleBeen>() {
 
             @Override
             public void onSuccess(ArticleBeen data) {
-                // Each response replaces the layout manager and adapter, so the list is rebuilt
-                // from scratch on every resume and no rows are kept from the last load.
+                // Answers to requests superseded by a later reload are dropped, so an older
+                // response that arrives late cannot overwrite a newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The adapter is rebuilt from each response, but the layout manager is reused and
+                // its scroll state carried over, so a reload on resume leaves the list where the
+                // user left it. If the list has become shorter than the saved position, the
+                // layout manager falls back to laying out from the top.
                 List<ArticleBeen.DataBean.ListBean> list = data.getData().getList();
 
-
-                recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                    recycler.setLayoutManager(layoutManager);
+                }
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
 
                 MySubAdapter adapter = new MySubAdapter(getActivity(), list);
                 recycler.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // A failure of a superseded request says nothing about the list on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The toast uses the activity as its context and the server's error message as its
                 // text.
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -105,7 +128,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list on first display and after returning from
-        // LabelActivity or any other screen.
+        // LabelActivity or any other screen. Quick successive resumes may leave several requests
+        // in flight; only the newest one's answer is applied.
         initData();
     }
 }
